A content item collection can never hold anything: its list starts empty and nothing in the class adds to it. Even with items in it, a consumer would have to work out each item's text by kind, and counters have no item type of their own. Code in the package needs to be able to fill a collection in order, counters included. Any consumer should be able to get the finished text of the whole collection by supplying the element's content and counter values. A newly created collection should still be empty, and an empty one should give empty text.

The collection holds its items in a private ObjectList, and its own comment admits that the list is only ever read: isEmpty, getCount and getItem are the ways in, and nothing adds. So isEmpty is always true, getCount is always zero, and getItem has no index that can succeed. The class has the outline of a content list without the ability to be one.

The second gap sits behind the first. Suppose the list did hold items. An Item offers getIndex, which is the kind number, and a package-private getSource. StringItem can produce its text through getText, but the content, before, after and first letter items only pass their kind and source to the constructor. A consumer would have to test the kind, cast, and know what each kind means. That knowledge belongs next to the kinds.

The third gap is counters. ItemKind.COUNTER is there to be used, yet none of the item classes I am touching passes it to the Item constructor. A heading such as a chapter number followed by the chapter title is the obvious use of a content list, so a fill method without a counter item would leave out one of the most useful parts.

I start with filling. A package-private addItem appends to the list, so order of insertion is order of output. I keep it package-private because the collection is handed to consumers who should read it, not alter it; building it is the job of whatever interprets the CSS value inside this package. getSource is already restricted in the same way, so this fits the style of the file.

The list type changes with it. I move the field to java.util.List backed by ArrayList, because the class needs only ordered append, size and indexed read, and the standard type gives exactly that. The one effect a caller could notice is the failure for a bad index: getItem now fails with the IndexOutOfBoundsException that ArrayList throws, whereas today it is whatever ObjectList raises. Since every index is out of range today, no correct call depends on that, but it is worth knowing for anyone who catches the old type.

An alternative is to have the factory read the CssValue and fill the list by itself. I decide against it. The only thing the item code asks of a CssValue is getStringValue, and I have no firm ground for what that returns for a value made of several parts. Each item also wants a CssValue of its own as source, and splitting a string would not give me those. Guessing a grammar here would probably produce wrong items silently, so the caller that already understands the value should add them.

That choice also protects existing use. CompressionTags builds its result with ItemCollection.create from a loaded value, and it keeps getting an empty collection, exactly as now. Nothing appears in it until some package code calls addItem, and connecting that code is separate work that this change makes possible but does not do.

For the text, I give Item a resolveText method that takes a ContentResolver, a small interface with the content, the before text, the after text and a counter lookup by name and style. Each item class overrides it with the one call it needs, and the collection's own resolveText walks the list and joins the results. The alternative is a switch on getIndex in the collection, but that would need a cast for strings and counters and would have to be kept in step with the kinds by hand. Overrides keep each rule in the class it concerns. Item itself stays a concrete class, so its version returns an empty string; I do not want a raw source expression to leak into visible text.

CounterItem follows the shape of the others but takes the counter name and style alongside the source. The code that builds it has to have recognised the counter expression already, so passing the parts avoids a second parse from an uncertain string form. A null style becomes decimal, which is the CSS default, so a resolver always receives a usable style and need not repeat that rule. Formatting the number stays with the resolver, because only it knows the current count.

The first letter needs more care than the rest. I derive it from getContent rather than adding another resolver method, so every consumer applies the same rule. The text is trimmed, then any leading characters that are neither letters nor digits are kept together with the first letter or digit. Taking a single char would split a surrogate pair or lose a combining accent, so I walk by code point and let BreakIterator find the end of the letter.

Take a collection with four items: a string whose source is "Chapter " in double quotes, a counter named chapter with style upper-roman, a string ": " in double quotes, and the content item. Today it cannot be built at all, and the count stays at zero. With addItem the count is four, and for a resolver that answers IV for that counter and Getting started for the content, resolveText gives Chapter IV: Getting started. The quotes go because StringItem still uses its existing getText.

For the first letter, take content of two spaces, an opening curly quote and then Hello. Trimming leaves the quote at position zero, which is not a letter, so the scan stops at one, and the next character boundary after that is two. The result is the curly quote followed by H. Content of three asterisks has no letter, so the scan reaches the end and all three are returned, while content of blanks only gives an empty string.

Missing values need a rule too. An element may have no before or after text, and a resolver may well answer null for that. Appending null to a StringBuilder would print the word null, so the collection skips null results, and the first letter item passes a null content through untouched. An empty collection never enters the loop and yields an empty string, whatever the resolver.

Tests should pin that a fresh collection is empty and resolves to an empty string, that items come back from getItem in the order they were added, and that the chapter example joins correctly. They should also cover a null before text adding nothing, a counter without a style asking for decimal, and first letters with a leading quote, an accent made of a combining mark and no letter at all. Because addItem is package-private, those tests have to live in the same package.

@@ -8,8 +8,11 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCollection extends FillBase {
     public static ItemCollection create(CssValue value){
@@ -20,10 +23,10 @@
     }
 
     /**
-     * The list is read only through isEmpty, getCount and getItem; this class declares no method
-     * that adds to it.
-     */
-    private final ObjectList<Item> items = new ObjectList<>();
+     * The list starts empty and is filled through addItem, in the order in which the items appear
+     * in the resolved text.
+     */
+    private final List<Item> items = new ArrayList<>();
 
     public boolean isEmpty() {
         return items.isEmpty();
@@ -34,7 +37,29 @@
     }
 
     public Item getItem(int index) {
-        return items.get_Item(index);
+        return items.get(index);
+    }
+
+    /**
+     * Only code in this package fills a collection; other callers just read it.
+     */
+    void addItem(Item item) {
+        items.add(item);
+    }
+
+    /**
+     * Joins the text of all items in list order. An item that resolves to null adds nothing, and
+     * an empty collection gives an empty string.
+     */
+    public String resolveText(ContentResolver resolver) {
+        StringBuilder result = new StringBuilder();
+        for (Item item : items) {
+            String itemText = item.resolveText(resolver);
+            if (itemText != null) {
+                result.append(itemText);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -71,6 +96,23 @@
         }
     }
 
+    /**
+     * Supplies the values of the element for which the items are resolved. Any method may return
+     * null when the element has no such text.
+     */
+    public interface ContentResolver {
+        String getContent();
+
+        String getContentBefore();
+
+        String getContentAfter();
+
+        /**
+         * Returns the current value of the named counter, formatted in the given list style.
+         */
+        String getCounterText(String name, String style);
+    }
+
     public static class Item {
         private final CssValue source;
         private final int index;
@@ -86,6 +128,14 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the text this item stands for. The subclasses override this; a plain item has
+         * no text of its own.
+         */
+        public String resolveText(ContentResolver resolver) {
+            return "";
         }
 
         CssValue getSource() {
@@ -126,6 +176,39 @@
             }
             return result;
         }
+
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            return getText();
+        }
+    }
+
+    /**
+     * This kind is COUNTER (1). The item carries the counter name and list style, and the resolver
+     * supplies the formatted number.
+     */
+    public static class CounterItem extends Item {
+        private static final String DEFAULT_STYLE = "decimal";
+
+        private final String name;
+        private final String style;
+
+        /**
+         * A null style stands for the CSS default, decimal.
+         */
+        static CounterItem create(CssValue value, String name, String style){
+            return new CounterItem(value, name, style);
+        }
+        private CounterItem(CssValue source, String name, String style) {
+            super(ItemKind.COUNTER, source);
+            this.name = name;
+            this.style = style == null ? DEFAULT_STYLE : style;
+        }
+
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            return resolver.getCounterText(name, style);
+        }
     }
 
     /**
@@ -140,6 +223,11 @@
             super(ItemKind.CONTENT, source);
         }
 
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            return resolver.getContent();
+        }
+
     }
 
     public static class ContentBeforeItem extends Item {
@@ -152,6 +240,11 @@
         }
         private ContentBeforeItem(CssValue source) {
             super(ItemKind.CONTENT_BEFORE, source);
+        }
+
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            return resolver.getContentBefore();
         }
     }
 
@@ -162,6 +255,11 @@
         private ContentAfterItem(CssValue source) {
             super(ItemKind.CONTENT_AFTER, source);
         }
+
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            return resolver.getContentAfter();
+        }
     }
 
     /**
@@ -174,5 +272,29 @@
         private FirstLetterItem(CssValue source) {
             super(ItemKind.CONTENT_FIRST_LETTER, source);
         }
+
+        /**
+         * Returns the first letter or digit of the trimmed content, together with any signs that
+         * stand before it, such as an opening quote.
+         */
+        @Override
+        public String resolveText(ContentResolver resolver) {
+            String content = resolver.getContent();
+            if (content == null) {
+                return null;
+            }
+            String trimmed = content.trim();
+            int end = 0;
+            while (end < trimmed.length() && !Character.isLetterOrDigit(trimmed.codePointAt(end))) {
+                end += Character.charCount(trimmed.codePointAt(end));
+            }
+            if (end < trimmed.length()) {
+                // The iterator keeps surrogate pairs and combining accents with their letter.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(trimmed);
+                end = characters.following(end);
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
